Setting a time on the picker is tedious. Every arrow press moves the hour or the minute by exactly one, so going from 00 to 45 minutes takes 45 taps up or 15 taps down. Pressing and holding an arrow does nothing more than a single tap. Holding an arrow should keep stepping in that direction until it is released, wrapping as it does today. A tap should still move by exactly one. The host should still hear about every step, and dismissing the picker mid-hold should stop the stepping.

Today each of the four arrows (hourUp, hourDown, minuteUp, minuteDown) gets its own anonymous OnClickListener inside initView. Each one reads the current number back from the displayed TextView, wraps it (23 to 0 and 0 to 23 for hours, 59 to 0 and 0 to 59 for minutes), stores it in hourVal or minuteVal, writes the l2z-formatted value back to the TextView, and calls onTimeChanged with both numbers, both formatted strings and the combined display text. The only gesture an arrow understands is a click, so one physical press always means exactly one step.

That is the gap. On a 0–59 range, one step per tap is slow. If the minute shows 00 and the user wants 45, the present code needs 45 taps on minuteUp, or 15 on minuteDown going through the wrap 00 → 59 → … → 45. A long press today still produces a single click on release, so nothing gets faster. A picker whose whole job is to move two numbers around should let the user hold an arrow and watch the value run.

The four listeners are almost identical, and a repeating press needs to run the same step over and over from a timer. That rules out copying the body a fifth time. I am pulling the step logic into stepHour and stepMinute, each taking a direction. The wrap expressions stay exactly as they are: `val == 23 ? 0 : val + 1` and `val == 0 ? 23 : val - 1` for hours, with the 59 equivalents for minutes. I am not switching to modular arithmetic. That would change what happens when setTime has put an out-of-range number such as 25 on the display. Today an up step from 25 gives 26, and a modulo would give 2. Nobody asked for that difference. Both step methods finish with a shared notifyTimeChanged, which makes the same onTimeChanged call the listeners make now. The explanatory comments about reading from the text and about the unstepped field keeping its value move along with the logic.

The step methods format with StringUtils.l2z(val, getContext()) instead of the Activity c captured by initView. The picker is constructed with super(c), so getContext() returns that same Activity. The formatting therefore does not change, and the helpers no longer depend on initView's parameter.

For the gesture itself, one option is an OnTouchListener that steps on ACTION_DOWN, schedules repeats, and returns true to consume the events. I am not doing that. Consuming touches means the view's own click handling never runs, so accessibility and keyboard activation of the arrows would stop working. It also needs its own hand-tuned initial delay. Instead each arrow keeps an OnClickListener for the single step. It also gets an OnLongClickListener that starts the repetition, and an OnTouchListener that only watches for ACTION_UP or ACTION_CANCEL to stop it and returns false. Because the long-click listener returns true, the platform does not also deliver a click on release, so a hold never adds a stray extra step. The start delay is the system's long-press timeout, which matches how every other long press on the device feels.

The repetition uses the view's own postDelayed and removeCallbacks, which FrameLayout inherits. I do not need a Handler or any new import beyond MotionEvent. A single Runnable field holds the pending repeat and is null when no arrow is held. startRepeat first calls stopRepeat, so a second long press can never leave two loops running. It then builds a Runnable that steps and re-posts itself every REPEAT_INTERVAL, set to 100 milliseconds, and runs it once immediately. The first extra step therefore lands at the moment the long press is recognised.

There is one subtle trap. Each repeated step calls the abstract onTimeChanged, and a host is free to do anything there, including calling dismiss. dismiss now calls stopRepeat, which removes the pending callback and clears the field. But the Runnable is still executing, and its next line is postDelayed(this, …), which would quietly restart the loop. So the Runnable re-posts only while repeatStep is still itself. If the host dismissed the picker during the callback, or the user started a different hold, the old loop ends.

dismiss is also the path the cancel button takes, since its listener just calls dismiss(). A second finger on cancel while the first holds an arrow therefore stops the stepping as the picker slides away. That matters because once the picker is GONE the arrow may never see its ACTION_UP. For the same reason I override onDetachedFromWindow to call stopRepeat before delegating to super. An Activity finishing while an arrow is held must not leave a callback queued. The override is harmless for the AttributeSet constructor, which never runs initView: repeatStep is simply null there and stopRepeat does nothing.

Here is a worked example. The minute shows 58 and the user taps minuteUp. The click listener calls stepMinute(true), the display becomes l2z(59), and onTimeChanged fires once, exactly as now. If the user instead holds minuteUp, the release-click is suppressed. When the long press is recognised the display goes to 59, then to 00 a hundred milliseconds later, then 01, and so on, with one onTimeChanged per value. Releasing delivers ACTION_UP and the next step never runs. Reaching 45 from 00 by holding now takes the long-press timeout plus roughly 44 intervals of 100 ms, a few seconds, instead of 45 separate taps. The wrap behaves as it does for taps. Holding hourDown from 01 goes 00, 23, 22…, because each repeated step is the same stepHour(false).

The rest of the public surface stays as it is. setTime, show, show(String), compareTo, getHour, getMinute and the static getTime are untouched. None of them calls onTimeChanged, and setTime still only sets the display. Any host that overrides onTimeChanged will simply see it called more often while an arrow is held, once per value passed through. That is the point of the feature, but it is a change the hosts will notice, so the Javadoc on onTimeChanged and the class header comment need rewording. The header currently says only that the arrows report each step. The onTimeChanged comment currently says it is called only from the four arrow listeners, which stops being literally true once the call lives in notifyTimeChanged and is also reached from the repeat. The hosts probably just write the new time into a field or a TextView in that callback, which copes with rapid calls.

A test should pin down several things. A single click on each arrow still moves the value by exactly one and fires onTimeChanged exactly once. A long press followed by a delay yields several steps in the right direction. ACTION_UP and ACTION_CANCEL both stop further steps. Releasing after a long press does not add a trailing click step. Wraparound during a hold continues correctly past 59/00 and 23/00. dismiss, whether called directly or from inside onTimeChanged during a hold, leaves nothing queued. With a Robolectric-style main looper, advancing the clock after release should show the displayed value frozen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored hour and minute picker that an Activity builds and attaches to its own content
  * view, hidden until show is called. The arrow buttons step the hour through 0–23 and the minute
- * through 0–59 with wraparound and report each step through the abstract onTimeChanged, while
- * setTime and show(String) only set the display. Times travel as colon-separated hour and minute
+ * through 0–59 with wraparound and report each step through the abstract onTimeChanged; a tap
+ * steps once, and holding an arrow keeps stepping until it is released. setTime and show(String)
+ * only set the display. Times travel as colon-separated hour and minute
  * strings. The static getTime formats with the context stored by initContext, which therefore must
  * run before the no-time constructor or any getTime call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,16 @@
     private TextView minute, hour;
     private ImageView minuteUp, minuteDown, hourUp, hourDown;
     private RelativeLayout cancel;
+
+    /**
+     * Pause in milliseconds between steps while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The pending repeat of a held arrow, or null when no arrow is held.
+     */
+    private Runnable repeatStep;
 
     public TimePicker(Activity c) {
 
@@ -143,8 +155,18 @@
 
         Animation parentBottom = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
 
+        stopRepeat();
         startAnimation(parentBottom);
         setVisibility(GONE);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A held arrow must not keep stepping once the picker has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
 
     }
 
@@ -172,68 +194,10 @@
             }
         });
 
-        hourUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each arrow reads the number back from the displayed text rather than from
-                // hourVal or minuteVal, so that text must always parse as an integer. Stepping up
-                // from 23 wraps to 0, and stepping down from 0 wraps to 23.
-                int val = Integer.valueOf(hour.getText().toString());
-                val = val == 23 ? 0 : val + 1;
-                hourVal = val;
-                hour.setText(StringUtils.l2z(val, c));
-                // The listener gets both numbers, their formatted strings and the combined display
-                // text; the field not being stepped keeps its value from the last setTime or step.
-                onTimeChanged(hourVal, minuteVal, StringUtils.l2z(hourVal, c),
-                        StringUtils.l2z(minuteVal, c), hour.getText().toString() + ":" + minute.getText().toString());
-
-            }
-        });
-
-        hourDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int val = Integer.valueOf(hour.getText().toString());
-                val = val == 0 ? 23 : val - 1;
-                hourVal = val;
-                hour.setText(StringUtils.l2z(val, c));
-                onTimeChanged(hourVal, minuteVal, StringUtils.l2z(hourVal, c),
-                        StringUtils.l2z(minuteVal, c), hour.getText().toString() + ":" + minute.getText().toString());
-
-            }
-        });
-
-        minuteUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int val = Integer.valueOf(minute.getText().toString());
-                // Minutes wrap the same way, up from 59 to 0 and down from 0 to 59, without
-                // carrying into the hour.
-                val = val == 59 ? 0 : val + 1;
-                minuteVal = val;
-                minute.setText(StringUtils.l2z(val, c));
-                onTimeChanged(hourVal, minuteVal, StringUtils.l2z(hourVal, c),
-                        StringUtils.l2z(minuteVal, c), hour.getText().toString() + ":" + minute.getText().toString());
-
-            }
-        });
-
-        minuteDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int val = Integer.valueOf(minute.getText().toString());
-                val = val == 0 ? 59 : val - 1;
-                minuteVal = val;
-                minute.setText(StringUtils.l2z(val, c));
-                onTimeChanged(hourVal, minuteVal, StringUtils.l2z(hourVal, c),
-                        StringUtils.l2z(minuteVal, c), hour.getText().toString() + ":" + minute.getText().toString());
-
-            }
-        });
+        bindArrow(hourUp, true, true);
+        bindArrow(hourDown, true, false);
+        bindArrow(minuteUp, false, true);
+        bindArrow(minuteDown, false, false);
 
         addView(view);
 
@@ -249,7 +213,132 @@
     }
 
     /**
-     * Called only from the four arrow listeners, never from setTime or show.
+     * Wires one arrow: a tap steps once, and a long press starts stepping repeatedly until the
+     * finger is lifted or the gesture is cancelled.
+     */
+    private void bindArrow(View arrow, final boolean isHour, final boolean up) {
+
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                step(isHour, up);
+
+            }
+        });
+
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true keeps the release from also counting as a tap.
+                startRepeat(isHour, up);
+                return true;
+
+            }
+        });
+
+        arrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+
+                // The event is left to the arrow itself so that taps and long presses still fire.
+                return false;
+
+            }
+        });
+
+    }
+
+    private void startRepeat(final boolean isHour, final boolean up) {
+
+        stopRepeat();
+
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+
+                step(isHour, up);
+
+                // onTimeChanged may have dismissed the picker or another hold may have started,
+                // in which case this repeat must end here.
+                if (repeatStep == this)
+                    postDelayed(this, REPEAT_INTERVAL);
+
+            }
+        };
+
+        // The first repeated step happens right away, when the long press is recognised.
+        repeatStep.run();
+
+    }
+
+    private void stopRepeat() {
+
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+
+    }
+
+    private void step(boolean isHour, boolean up) {
+
+        if (isHour)
+            stepHour(up);
+        else
+            stepMinute(up);
+
+    }
+
+    private void stepHour(boolean up) {
+
+        // Each step reads the number back from the displayed text rather than from hourVal or
+        // minuteVal, so that text must always parse as an integer. Stepping up from 23 wraps to 0,
+        // and stepping down from 0 wraps to 23.
+        int val = Integer.valueOf(hour.getText().toString());
+        if (up)
+            val = val == 23 ? 0 : val + 1;
+        else
+            val = val == 0 ? 23 : val - 1;
+        hourVal = val;
+        hour.setText(StringUtils.l2z(val, getContext()));
+        notifyTimeChanged();
+
+    }
+
+    private void stepMinute(boolean up) {
+
+        // Minutes wrap the same way, up from 59 to 0 and down from 0 to 59, without carrying into
+        // the hour.
+        int val = Integer.valueOf(minute.getText().toString());
+        if (up)
+            val = val == 59 ? 0 : val + 1;
+        else
+            val = val == 0 ? 59 : val - 1;
+        minuteVal = val;
+        minute.setText(StringUtils.l2z(val, getContext()));
+        notifyTimeChanged();
+
+    }
+
+    private void notifyTimeChanged() {
+
+        // The listener gets both numbers, their formatted strings and the combined display text;
+        // the field not being stepped keeps its value from the last setTime or step.
+        Context c = getContext();
+        onTimeChanged(hourVal, minuteVal, StringUtils.l2z(hourVal, c),
+                StringUtils.l2z(minuteVal, c), hour.getText().toString() + ":" + minute.getText().toString());
+
+    }
+
+    /**
+     * Called only when an arrow steps the time, once per tap and once per repeated step while an
+     * arrow is held, never from setTime or show.
      */
     public abstract void onTimeChanged(int hour, int minute, String hourText, String minuteText, String time);
 
